Bags that come out of TTSBookBagCombiner.combine do not always describe their own text. A bag glued from two neighbours gets a chapterPosInChar one too low, a phrase that occurs twice in one bag gets the position of its first occurrence, and speech that follows a punctuation-only bag can vanish. A piece from a following chapter can also be glued onto the end of the previous one. Every resulting bag should carry the right position, separator-only results should be judged by their own text, and pieces that run backwards should stay apart, so that playback position matches what is spoken.

The last step of combine turns each finished CombineData into a TTSBookBag. It works out where the piece begins by calling text.indexOf(i.text) on the bag clone and adding the result to chapterPosInChar. That search assumes that the piece's text occurs in the clone's text, and that its first occurrence is the right one. Neither assumption holds in general.

The first assumption fails on the very thing this object exists for. When a piece absorbs the start of another bag, its text becomes the two texts joined, while the clone still holds only the text of the first bag. indexOf then returns -1, and the code adds it without checking. Take a tail bag with text "ab", chapterPosInChar 100 and range 100..102, followed by a new bag with text "cd", chapterPosInChar 102 and range 0..2, both at the same split level and neither level-last. The pieces span 4 characters, so they merge into "abcd". Today the result has range 100..104 but chapterPosInChar 99. If that bag is taken back as the tail and grows again in a later call, it slips to 98.

The second assumption fails whenever words repeat. Take a bag at position 200 with text "no.no." and ranges 0..3 and 3..6, where the split levels differ so that the two stay apart. The second piece has text "no.", and indexOf finds it at 0. The result therefore says chapterPosInChar 200 while its range says 203..206. In both cases the range is right and the position is wrong, because the range is carried with the piece and the position is guessed afterwards.

The separator filter has a related fault: it tests it.bag.text, the text of the source bag, instead of the text of the piece. Suppose the first bag is "……" at position 50, which checkAllSeparator presumably accepts, and the next piece is "go" at 52..54 with the same split level. They merge into "……go", but the clone's text is still "……", so the whole result is filtered out and the word is never spoken. The reverse also happens: a lone quotation mark cut from a bag that contains words passes the filter, because the bag as a whole is not separator-only.

All of this has one cause: facts about a piece are read from the bag it was cut from, after cutting or merging has made the two differ. So I want the piece to carry its own chapter position from the moment it is cut. CombineData gets a chapterPos field. For a new bag it is base + br.start, and for a tail bag it is the chapterPosInChar that the bag already has. The final step then copies text, position and range from the piece and searches for nothing.

A smaller remedy would be to treat -1 as 0. That corrects the merged case only when the first part begins at the start of its bag. A merged piece whose first part was cut from offset 3 would still get the position of the bag instead of the position 3 characters later, and repeated words would remain wrong. Starting the search at a known offset would fix the repeats, but once the offset is known there is nothing left to search for.

I also considered setting chapterPosInChar from start and adding no field. For new bags the two values are equal by construction. For a tail bag, equality depends on its range and its chapterPosInChar agreeing on the way in. Present code leaves the position of an unmerged tail bag alone, because its piece takes the whole bag text and indexOf gives 0. Keeping the two values separate preserves that, rather than quietly rewriting the tail.

With every piece needing one more value, I would rather not repeat the long CombineData construction in both loops. A single helper, cutPiece, takes the bag clone, the range, the base to add, the chapter position and the text. The tail loop passes base 0, since its ranges are already chapter offsets, and the new-bag loop passes chapterPosInChar. The start and end values come out as they do now. A second helper, toBookBag, writes a piece back into its clone and still emits one range with splitLevel 0.

There is one more way for a result to point at the wrong place. The length limit in shouldCombine is data.end - finalData.start < 10, which assumes that data comes later in the same chapter. Suppose the tail covers 5000..5004 and the next piece belongs to a following chapter at 0..30. The difference is -4970, which passes the limit, and with equal split levels and a tail that is not level-last the two are glued into a bag with range 5000..30. A separator-only piece joins without reaching the limit at all. Only a chapter title between them prevents this today.

I therefore refuse to join when data.start is less than finalData.end. For the example, 0 is less than 5004, so the tail closes and the new chapter starts its own piece. Pieces that touch still pass, since 104 is not less than 104, and so does a piece that leaves a gap. The check has to stand before the separator rule, because otherwise punctuation at the start of a chapter would still attach to the previous one. I do not use isChapterLast for this: several pieces can be clones of the same final bag, and they should still be able to join each other.

Running the earlier examples through the new lines, "abcd" gets chapterPosInChar 100 with range 100..104, and the second "no." gets 203 with range 203..206. The "……go" piece survives the filter, with position 50 and range 50..54. An unmerged piece whose text occurs only once in its bag gets the same position as before, because indexOf and br.start agree there.

One consequence is visible to whoever reads oldList: a separator-only piece cut from a bag with words, which is appended today, is now dropped. That matches the header's description of the results. Such a piece can be left alone at the front, before text of another split level, or beside a chapter title. If it is the last piece and carries isChapterLast, that flag disappears with it. A bag made only of separators already behaves that way when it stands alone, so I accept it, but how the player handles the end of a chapter still has to be checked.

The comments need care too. The description of shouldCombine says that a separator-only piece always joins, which the ordering rule makes untrue, so it has to name the exception. The comment on combineBag says that the merged piece reports the position of its last part. That is true of the page but misleading beside a field that keeps the position of the first part, so I will make it say which is which.

Tests should pin the position after a merge across two bags, and again after the tail has grown through two calls, since that is where the error accumulates. They should also cover a repeated phrase with differing split levels, a merged piece cut from a nonzero offset, a separator bag followed by a word, and a lone separator cut from a bag with words. For ordering, one case should have data.start equal to finalData.end and merge, and another should start a new chapter at 0 and stay apart, both with speech and with punctuation only.

@@ -3,7 +3,8 @@
  * playable bags. The trailing uncombined part of oldList is taken back out and queued with the new
  * ranges, which are converted to chapter offsets. One pass then grows a current piece while
  * shouldCombine allows. The results, minus separator-only ones, are appended to oldList with one
- * range each.
+ * range each. Each piece keeps the chapter position at which its text begins, so the text, position
+ * and range of a result always describe the piece itself.
  */
 package com.tencent.calvaza.tts.bagmaker
 
@@ -36,15 +37,9 @@
 
         lastList.forEach { bag ->
             bag.ranges.forEach { br ->
-                val data = CombineData(
-                        bag = bag.clone(),
-                        start = br.start,
-                        end = br.end,
-                        splitLevel = br.splitLevel,
-                        isLevelLast = br.isLevelLast,
-                        text = bag.text
-                )
-                queue.add(data)
+                // Tail ranges are chapter offsets already, and the bag's position is that of its
+                // whole text.
+                queue.add(cutPiece(bag.clone(), br, 0, bag.chapterPosInChar, bag.text))
             }
         }
 
@@ -61,14 +56,8 @@
                         lastLength-=br.start
                     }
                 }
-                queue.add(CombineData(
-                        bag = b,
-                        start = base + br.start,
-                        end = base + br.end,
-                        splitLevel = br.splitLevel,
-                        isLevelLast = br.isLevelLast,
-                        text = bag.text.substring(br.start, br.end)
-                ))
+                val pieceText = bag.text.substring(br.start, br.end)
+                queue.add(cutPiece(b, br, base, base + br.start, pieceText))
                 BagRange(
                         start = base+br.start,
                         end = base+br.end,
@@ -95,28 +84,49 @@
             }
         }
         finalData.add(current)
-        val cList = finalData.toList()
-            .filterNot { WXPlayerUtils.checkAllSeparator(it.bag.text) }
-            .map { i ->
-                i.bag.apply {
-                    // Shifts chapterPosInChar by where the piece's text begins in the clone's
-                    // text. A piece cut from offset 3 of a new bag therefore moves it by 3.
-                    val targetLength = text.indexOf(i.text)
-                    text = i.text
-                    chapterPosInChar += targetLength
-                    ranges = listOf(BagRange(
-                            start = i.start,
-                            end = i.end,
-                            splitLevel = 0)
-                    )
-                }
-            }.toMutableList()
+        // The piece's own text decides whether it is dropped. The bag it was cut from may hold
+        // more text, or less after a merge.
+        val cList = finalData
+            .filterNot { WXPlayerUtils.checkAllSeparator(it.text) }
+            .map { toBookBag(it) }
         oldList.addAll(cList)
     }
 
     /**
-     * The merged piece ends where data ends and takes data's page and chapter-last flag, so it
-     * reports the position of its last part.
+     * Makes the piece that br cuts out of bag. Adding base turns the offsets of br into chapter
+     * offsets, and chapterPos is the chapter offset at which text begins.
+     */
+    private fun cutPiece(bag: TTSBookBag, br: BagRange, base: Int, chapterPos: Int, text: String): CombineData {
+        return CombineData(
+                bag = bag,
+                start = base + br.start,
+                end = base + br.end,
+                chapterPos = chapterPos,
+                splitLevel = br.splitLevel,
+                isLevelLast = br.isLevelLast,
+                text = text
+        )
+    }
+
+    /**
+     * Writes a finished piece back into its own bag clone. For example, a piece cut from offset 3
+     * of a new bag at chapterPosInChar 100 gets position 103, whether or not it was merged.
+     */
+    private fun toBookBag(piece: CombineData): TTSBookBag {
+        return piece.bag.apply {
+            text = piece.text
+            chapterPosInChar = piece.chapterPos
+            ranges = listOf(BagRange(
+                    start = piece.start,
+                    end = piece.end,
+                    splitLevel = 0)
+            )
+        }
+    }
+
+    /**
+     * The merged piece holds both texts one after the other. It keeps the start and chapterPos of
+     * its first part, ends where data ends, and takes data's page and chapter-last flag.
      */
     private fun combineBag(finalData:CombineData, data: CombineData) {
         finalData.end = data.end
@@ -128,7 +138,9 @@
     }
 
     /**
-     * Pieces never join across chapter titles, and a separator-only piece always joins. Otherwise
+     * Pieces never join across chapter titles, nor when data starts before the current piece ends,
+     * as the first piece of a following chapter does. If neither applies, a separator-only piece
+     * always joins. Otherwise
      * the two need the same split level, and the current piece may be level-last only if data is
      * too. The merged span must also stay under 10 characters: current 100..104 plus 104..108
      * spans 8 and merges.
@@ -136,7 +148,9 @@
     private fun shouldCombine(finalData:CombineData, data: CombineData):Boolean {
         // 1. 不处理标题
         if(finalData.bag.isChapterTitle || data.bag.isChapterTitle) return false
-        // 2. 只有符号的聚合到一起
+        // 2. 起点在当前片段结尾之前的不拼接（例如下一章的开头）
+        if(data.start < finalData.end) return false
+        // 3. 只有符号的聚合到一起
         return WXPlayerUtils.checkAllSeparator(data.text)
                 || (finalData.splitLevel == data.splitLevel && (!finalData.isLevelLast || data.isLevelLast)
                 && data.end - finalData.start < 10) // 限制拼接后的长度
@@ -146,6 +160,8 @@
             val bag: TTSBookBag,
             var start: Int,
             var end: Int,
+            // Chapter offset at which text begins. A merge leaves it unchanged.
+            val chapterPos: Int,
             val splitLevel: Int,
             var isLevelLast: Boolean,
             var text: String
